The change-order phone input reports every edit, but it never knows which number the order started with. The screen has to compare the order's phone with the input's phone itself, and someone editing the form gets no sign that a number now differs. We want the input to take the order's current number as its starting point, say whether the number now differs from it, notify the screen when that answer flips, show a small mark on the title while it differs, and allow going back to the starting number. Screens that supply no starting number must behave as they do today.

The view currently holds one listener and passes each callback from `LinePhoneEditView` straight to `onPhoneChanged`. `setPhone` puts text in the field and moves the cursor to the end, and `getPhone` returns whatever `getPhoneNumber` gives. Nothing in the view records what the number was when the order was loaded, so it can answer "what is the number" but not "has the number changed".

In a form for changing an existing order, the second question is the one that matters. `ChangeOrderInfoActivity` already answers it by hand: for the sending and the receiving phone it checks that the view is visible and compares the presenter's phone with `getPhone()`. The same rule is therefore written once per phone, outside the class that owns the number, and the person editing the form sees nothing of its result.

That outside comparison also has a weak spot. The presenter's value is raw, while `getPhone()` returns text that went through the field's filters, which the header comment names as `PhoneInputFilter` and a 13-character `LengthFilter`. If the order holds "+8613800138000" and the field probably turns that into "13800138000", the two strings differ although nobody has typed anything. A comparison inside the view can avoid this, because there both sides can come from the same accessor.

So I give the view an `originalPhone`. `setOriginalPhone` shows the number through `setPhone` and then stores the result of `getPhone()`, not the parameter. Whatever the filters and the edit view do to the text is then already part of the stored value. In the example above the stored value would be "13800138000", which equals what the field returns, so `isPhoneModified` is false, as it should be.

I considered letting `setPhone` record the original, which would need no new entry point. That would be wrong if the same method also fills in a number chosen from the contacts, which is probably one of its uses, since the view has a button for picking a contact. A picked number is exactly the kind of change that must be noticed. Keeping the two calls separate leaves `setPhone` meaning "show this number", whoever asks for it.

Replacing one original with another needs some care. `setPhone` calls `setText`, which probably fires the number callback before the new original is stored. If the old original were still in place, the view could briefly report a modification that nobody made. `setOriginalPhone` therefore sets `originalPhone` to null first. With no original, `refreshModified` always arrives at false, so the only possible notification at that point is a correct switch back to unchanged.

`refreshModified` is the single place where the answer is worked out. It compares, returns early when the answer equals `isPhoneModified`, and otherwise stores the new value, redraws the title and calls the listener, in that order. The value is stored before the listener runs, so a listener that reads `isPhoneModified` or calls `restoreOriginalPhone` from inside the callback sees consistent state and does not loop.

Take the original "13800138000" and a title of "Sender phone". The user deletes the last digit, so `getPhone()` should give "1380013800". Under the present lines the screen gets one `onPhoneChanged` call and the title stays as it is. Under the new lines the screen still gets that call, and in addition `isPhoneModified` becomes true, the listener receives true once, and the title reads "Sender phone *". If the user then deletes another digit, the answer is still true, so there is no second notification. Typing both digits back gives false and the plain title again.

In the number callback I refresh the state before passing the number on. A screen that handles `onPhoneChanged` may well want to enable a submit button from `isPhoneModified` right there, and with the opposite order it would read the answer for the previous number. The argument and the occasion of `onPhoneChanged` stay the same. I also refresh at the end of `setPhone`, so that the result does not depend on whether the edit view reports text set from code. When the callback has already done the work, the early return makes this second call harmless.

The mark forces a small change in how the title is kept. At present `setTitle` writes directly to `phoneTitleView`, and the `title` field only holds the attribute value, so a later redraw could not know the current text. `setTitle` now stores its argument and lets `renderTitle` do the drawing. When the attribute is missing or empty, the constructor keeps the text that the layout gives the title, because otherwise the first redraw would replace that text with null. An empty title gets no mark, since a lone asterisk would explain nothing.

I chose a text suffix over a bold typeface or a colour. Bold is invisible if the layout already uses a bold title, and a colour would need a resource of its own. The suffix is a constant, so it can be replaced in one place, and it only appears on screens that have given the view an original number.

There are two edge cases around missing values. If `setOriginalPhone` receives null, the field is emptied and the stored original should be the empty string, so any number entered afterwards counts as a change. That fits an order that had no phone. If `setOriginalPhone` was never called, `originalPhone` is null, `refreshModified` does not even call `getPhone()`, the title is never marked, and `restoreOriginalPhone` returns without touching the field.

I use a separate `OnPhoneModifiedListener` and do not add a method to `OnChangePhoneListener`, because every existing implementation of that interface would otherwise have to deal with it. `setPhone`, `getPhone`, `setTitle` and `setOnChangePhone` keep their signatures, so the calls in the activity compile as before. The activity can move to `isPhoneModified` later; until then its own comparison keeps working.

A test should set an original, change the number, change it again and restore it, and expect exactly one true followed by one false. It should cover an original with a country prefix and expect it to count as unchanged straight after being set. It should also replace the original while the number is modified, and expect a single false with no true after it. For the title, it should check a view with the attribute, one that relies on the layout's text, and a `setTitle` call made while the mark is showing. One point has to be checked on the real edit view: that `getPhoneNumber` already returns the final value when its callback runs, because otherwise the listener could see a brief wrong answer during formatting.

@@ -4,7 +4,9 @@
  * inflates the child layout, then applies the title, so every accessor relies on initView having
  * run first. Typed or pasted text passes through PhoneInputFilter and then a 13-character
  * LengthFilter. LinePhoneEditView's number callback goes to whichever listener is set at that
- * moment.
+ * moment. Once setOriginalPhone has been called, the view also compares its number with that
+ * original, marks the title while the two differ, and reports each switch between changed and
+ * unchanged through OnPhoneModifiedListener.
  */
 package com.dradevio.view
 
@@ -23,6 +25,7 @@
 /**
  * 依赖finalslib 库
  * 改单-手机号编辑输入框
+ * 设置原手机号后，可跟踪号码是否被修改
  */
 class ChangeOrderPhoneView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,17 @@
     private var sendView: View? = null
     private var title: String? = null
     private var listener: OnChangePhoneListener? = null
+    private var modifiedListener: OnPhoneModifiedListener? = null
+
+    // The number as getPhone returned it right after setOriginalPhone; null means that no
+    // original is set and nothing is tracked.
+    private var originalPhone: String? = null
+
+    /**
+     * 当前号码是否与原手机号不同，未设置原手机号时始终为 false
+     */
+    var isPhoneModified: Boolean = false
+        private set
 
     init {
         if (attrs != null) {
@@ -51,6 +65,10 @@
         // 设置标题
         if (!title.isNullOrEmpty()) {
             setTitle(title)
+        } else {
+            // Remember the text that the layout gives the title, so that adding or removing the
+            // modified mark later does not blank it.
+            title = phoneTitleView!!.text.toString()
         }
     }
 
@@ -71,6 +89,9 @@
         // 设置监听
         phoneEditView!!.addPhoneNumberListener(object : LinePhoneEditView.PhoneNumberListener {
             override fun onPhoneNumberChanged(phoneNumber: String?) {
+                // Runs first, so that a listener reading isPhoneModified gets the answer for this
+                // number and not for the previous one.
+                refreshModified()
                 // The ?. call drops changes made before setOnChangePhone is called or after it is
                 // set to null.
                 listener?.onPhoneChanged(phoneNumber)
@@ -103,6 +124,8 @@
     fun setPhone(phone: String?) {
         phoneEditView!!.setText(phone)
         ToastUtils.moveCursorToEnd(phoneEditView)
+        // Does nothing when the number callback has already brought the state up to date.
+        refreshModified()
     }
 
     /**
@@ -111,14 +134,69 @@
     fun getPhone(): String = phoneEditView!!.getPhoneNumber()
 
     /**
+     * 设置订单的原手机号，并显示在输入框中
+     */
+    fun setOriginalPhone(phone: String?) {
+        // With no original the number counts as unchanged, so the new text is never compared with
+        // the previous original while it is being set.
+        originalPhone = null
+        setPhone(phone)
+        // Read back instead of using the parameter: the input filters may have altered the text,
+        // and that alone must not count as a modification.
+        originalPhone = getPhone()
+    }
+
+    /**
+     * 恢复为原手机号，未设置原手机号时不做任何操作
+     */
+    fun restoreOriginalPhone() {
+        val original = originalPhone ?: return
+        setPhone(original)
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String?) {
-        phoneTitleView!!.text = title
+        this.title = title
+        renderTitle()
     }
 
     fun setOnChangePhone(listener: OnChangePhoneListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置号码修改状态的监听，仅在状态切换时回调
+     */
+    fun setOnPhoneModified(listener: OnPhoneModifiedListener?) {
+        modifiedListener = listener
+    }
+
+    /**
+     * 重新比较当前号码与原手机号，状态切换时更新标题并通知监听
+     */
+    private fun refreshModified() {
+        val original = originalPhone
+        val modified = original != null && original != getPhone()
+        if (modified == isPhoneModified) {
+            return
+        }
+        // Stored before the listener runs, so that it may read the state or restore the original.
+        isPhoneModified = modified
+        renderTitle()
+        modifiedListener?.onPhoneModifiedChanged(modified)
+    }
+
+    /**
+     * 显示标题，号码被修改时附加标记
+     */
+    private fun renderTitle() {
+        phoneTitleView!!.text = if (isPhoneModified && !title.isNullOrEmpty()) {
+            title + MODIFIED_MARK
+        } else {
+            title
+        }
     }
 
     /**
@@ -161,4 +239,18 @@
          */
         fun onPhoneSelectRequested()
     }
+
+    interface OnPhoneModifiedListener {
+        /**
+         * 号码修改状态切换：true 表示与原手机号不同
+         */
+        fun onPhoneModifiedChanged(modified: Boolean)
+    }
+
+    private companion object {
+        /**
+         * 号码被修改时附加在标题后的标记
+         */
+        private const val MODIFIED_MARK = " *"
+    }
 }
